The copies test crams everything into one method. It builds the module, registers four serializers, creates the mapper, and then checks both the string list and the heterogeneous iterable. If the list check fails, the iterable check never runs, and the method name does not say which copy broke.

I want the module setup to live in one shared place. The list behaviour and the iterable behaviour should be checked and reported separately, and the repeated "write through the mapper and compare" step should be stated once. Each copy should also be pinned for its empty case.

Right now `copiesWriteListsAndIterables` does all the work inline. It creates a `SimpleModule` and adds four serializers. `StringListSerializer` wraps an `UpperCase` element serializer for `List`. `IterableSerializer` takes an `Object` element type for `Iterable`. `ToStringSerializer.instance` handles `Point` and `TimeZoneSerializer.instance` handles `TimeZone`. The method then builds a local `ObjectMapper` and makes two `assertEquals` calls, each wrapping `mapper.writeValueAsString(...)`.

The first call checks that `Arrays.asList("a", null, "b")` becomes `["A",null,"B"]`. The second checks that a `Bag` holding a `Point`, an `Integer`, a null, a `TimeZone` and `JsonBoolean.TRUE` becomes `["(1,2)",7,null,"Europe/Paris",true]`.

The two checks exercise two independent copies, but they share one test body. The root of the awkwardness is that the mapper is a local variable. Any second test would have to repeat the whole block of six module lines, so everything was piled into one method.

The cost shows up on failure. If the string list copy regresses, the first `assertEquals` throws, and the iterable copy is never exercised in that run. The report also only names the combined method, so the reader cannot tell which copy is at fault.

The comparison step is written out twice as well: build the JSON text, then compare it with a literal. That step is the whole point of every check in this class.

I want the mapper built once per test by a JUnit `@Before` method that assigns a field. The `@Test` method header becomes the header of that setup method. The five `module.addSerializer` and `SimpleModule` lines stay exactly as they are. The only change there is that the last line assigns the field instead of declaring a local.

Because `@Before` runs before every test, each test still gets a fresh mapper with the same four registrations. No state leaks between the two tests, and the serializers registered are identical to today's. The setup method needs no `throws` clause, since building the module and registering it throw no checked exceptions. It does need an `org.junit.Before` import next to the existing `org.junit.Test`.

I considered two alternatives. One is a static factory method returning a mapper, which each test would call. That works, but it puts a setup line back into every test. The other is a single static mapper built once for the class. That would share one mapper instance, and its serializer cache, across tests, which is a looser form of isolation than the single method gives today. A per-test field set by `@Before` is the usual JUnit 4 idiom and keeps each test's body down to its checks.

For the repeated comparison I add a small private helper that takes the expected text and the value. It calls `mapper.writeValueAsString` and `assertEquals` on the result. It declares `throws Exception` because `writeValueAsString` throws a checked exception, and the tests already declare `throws Exception`. The expected text is the first argument, the same order as `assertEquals`, so failure messages read the same as before. Both existing checks keep their exact expected strings and inputs, so neither is loosened.

The one method then splits into two. `stringListUsesElementSerializer` holds the list check with its existing comment about nulls going through the provider. `iterableLooksUpEachElementByClass` picks up right where the old method continued. The existing comment about per-class lookup and the `Bag` construction stay untouched, so that comment still sits directly above the code it describes. The old method name goes away, but as a test method nothing else refers to it.

Since each copy now has its own test, I also want to pin each one for an empty input. This sharpens coverage without touching what is already checked. `Arrays.asList()` with no arguments is an empty list, and it should go through `StringListSerializer` and come out as `[]`. A `new Bag()` with no items wraps an empty list, and it should go through `IterableSerializer` and also come out as `[]`.

The empty `Bag` matters because, as its own javadoc says, without the copy Jackson would write it as a bean. It would then emit its `size` property as `{"size":0}`. So `[]` for an empty bag really confirms that the registered iterable copy is chosen, even when there are no elements to look up.

Both empty checks run under default mapper features, so single-element unwrapping plays no part. The copies probably write an array start and end around zero elements, which is what Jackson's own list and iterable serializers do.

Here are concrete inputs before and after. For `Arrays.asList("a", null, "b")`, the current code runs `mapper.writeValueAsString` inside `assertEquals` and compares against `["A",null,"B"]`. The new helper does the same call on a mapper with the same registrations, so the expected text is unchanged. For the five-item `Bag`, the result is `["(1,2)",7,null,"Europe/Paris",true]` both before and after.

The new empty checks expect `[]` for `Arrays.asList()` and `[]` for `new Bag()`. If the iterable copy were not registered, the second check would see `{"size":0}` instead.

Nothing outside this class depends on it, so the field and the helper can be private, while the setup method stays public as JUnit 4 requires of `@Before` methods. The class javadoc, which says the copies write lists and iterables through the real `ObjectMapper`, stays accurate.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,6 +22,9 @@
  * ObjectMapper.
  */
 public class JacksonCopiesTest {
+
+    /** The mapper with all four copies registered, rebuilt before every test. */
+    private ObjectMapper mapper;
 
     /** A point with no bean properties: only a registered serializer can write it. */
     static final class Point {
@@ -65,22 +69,38 @@
         }
     }
 
-    @Test
-    public void copiesWriteListsAndIterables() throws Exception {
+    @Before
+    public void registerCopies() {
         SimpleModule module = new SimpleModule("copies", Version.unknownVersion());
         module.addSerializer(List.class, new StringListSerializer(new UpperCase()));
         module.addSerializer(Iterable.class, new IterableSerializer(
                 TypeFactory.defaultInstance().constructType(Object.class), false, null, null));
         module.addSerializer(Point.class, ToStringSerializer.instance);
         module.addSerializer(TimeZone.class, TimeZoneSerializer.instance);
-        ObjectMapper mapper = new ObjectMapper().registerModule(module);
+        mapper = new ObjectMapper().registerModule(module);
+    }
 
+    /** Writes the value through the mapper and checks the JSON text it gives. */
+    private void assertWrites(String expected, Object value) throws Exception {
+        assertEquals(expected, mapper.writeValueAsString(value));
+    }
+
+    @Test
+    public void stringListUsesElementSerializer() throws Exception {
         // Custom element serializer for strings; nulls go through the provider.
-        assertEquals("[\"A\",null,\"B\"]", mapper.writeValueAsString(Arrays.asList("a", null, "b")));
+        assertWrites("[\"A\",null,\"B\"]", Arrays.asList("a", null, "b"));
+        // An empty list is still written as an array.
+        assertWrites("[]", Arrays.asList());
+    }
+
+    @Test
+    public void iterableLooksUpEachElementByClass() throws Exception {
         // Each element is looked up by its class: the copies for Point and TimeZone, Jackson's own
         // for Integer, and JsonBoolean writes itself.
         Bag bag = new Bag(new Point(1, 2), 7, null, TimeZone.getTimeZone("Europe/Paris"),
                 JsonBoolean.TRUE);
-        assertEquals("[\"(1,2)\",7,null,\"Europe/Paris\",true]", mapper.writeValueAsString(bag));
+        assertWrites("[\"(1,2)\",7,null,\"Europe/Paris\",true]", bag);
+        // An empty Bag goes through the copy too, not through the bean serializer.
+        assertWrites("[]", new Bag());
     }
 }
